A live session entry carries its class in two places, a single class id and a list of class ids. They are filled independently, the list may be null, and 0 stands in for a missing single id. Every screen that wants to know "which class does this session belong to" or "is this session for class X" has to repeat the null check and merge the two fields itself. The entry should answer these questions on its own, safely when either field is absent. The existing accessors and the stored fields must stay exactly as they are.

The bean stores class membership twice. `ClassId` is a plain int and `ClassIds` is a `List<Integer>`. The field comments already admit the awkwardness: the two are set on their own and nothing keeps them in step, and the list is null until set, so callers must check it before iterating. The getters simply return the raw fields. A caller gets 0 from `getClassId()` whenever the server left that field out, and null from `getClassIds()` whenever the list was left out.

I know of one caller that reads `getClassId()` and puts it into a bundle under "ClassId" when the user opens a session. If the server describes a session only through the list, that caller passes 0, even though the entry clearly belongs to a class. Nothing in the bean offers a better answer today. Any caller that wants one has to combine the two fields by hand: guard against null, skip placeholder entries, and decide which field wins.

That combining is the bean's own job, because the bean is what knows both fields exist. I want three read-only views over the existing state. The first is a primary class id that prefers `ClassId` and falls back to the first usable list entry. The second is a membership test for a given class id. The third is a never-null, de-duplicated list of every class the session belongs to. A small `hasClass()` on top of the primary id reads better at call sites than comparing against 0.

I considered making the setters keep the fields in step. `setClassIds` could fill `ClassId` when it is 0, and `setClassId` could append to the list. I reject that for three reasons. It changes what existing getters return after a set, which callers may rely on. It would not help entries built by a JSON mapper that writes fields directly and never calls setters. And it blurs which value the server actually sent. Derived, read-only accessors leave every stored field and every existing getter exactly as today.

I also rejected adding a cached merged field. A new field would become part of the serialised shape of a `Serializable` bean. It would also go stale as soon as either setter runs. Computing the views on demand from the two fields avoids both problems. The lists involved are tiny, so the repeated scan costs nothing.

The next question is what counts as a usable id. An int field missing from the payload stays 0, so 0 has to mean "no class". That is probably the server's convention too, since nothing else in the bean gives 0 a meaning. I treat 0 and anything negative as absent, and null entries in the list the same way. To keep this rule in one spot, I put it in a private static `isValidClassId(Integer)` next to the field declarations. Passing the int `ClassId` autoboxes, which is fine for such rare calls.

`getPrimaryClassId()` returns `ClassId` when it is valid. Otherwise it walks `ClassIds`, if present, and returns the first valid entry. Otherwise it returns 0. Returning 0 rather than throwing matches what `getClassId()` already yields for an unset session, so a caller can switch to the new method without new error handling.

`belongsToClass(int)` returns false at once for an id that is not valid. Without that, asking about class 0 would match every entry whose `ClassId` was never set. After the guard it compares against `ClassId` and then scans the list. It skips null entries before unboxing, so a null in the list cannot throw.

`getAllClassIds()` collects into a `LinkedHashSet`. That drops repeats while keeping `ClassId` first and then the list entries in their server order. It returns `Collections.emptyList()` when nothing is usable, and otherwise an unmodifiable copy. The copy means later setter calls do not change a list a caller is holding. Because it is unmodifiable, a caller cannot treat it as a way to edit the session. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Take a session with `ClassId` unset (0) and `ClassIds` = [12, 12, 0, 7]. Today `getClassId()` gives 0, `getClassIds()` gives the raw four-element list, and a caller asking about class 7 has to loop by hand. Under the new accessors, `getPrimaryClassId()` gives 12, `getAllClassIds()` gives [12, 7], `belongsToClass(7)` is true, `belongsToClass(0)` is false, and `hasClass()` is true.

A second example: `ClassId` = 5 and `ClassIds` null. Today `getClassIds()` returns null and iterating it throws. Under the new accessors, `getAllClassIds()` gives [5], `getPrimaryClassId()` gives 5, and `belongsToClass(5)` is true. With both fields empty, the results are an empty list, 0, and false for every id.

The comments need updating. The `ClassId` note says nothing here keeps the two in step. That stays true for the setters, but the bean now does offer combined views, so I reword it to say the setters do not sync and to point at the new accessors and the "0 or less means none" rule. The `ClassIds` note about checking for null now applies specifically to callers of `getClassIds`, and it should mention the never-null alternative.

Nothing that exists changes. The fields, all getters and setters, and the `is`/`set` naming of the booleans stay as they are. No new field enters the serialised form. The data-binding classes and the view model that read `getClassId()`, `isBooked()` and the rest get exactly what they get today. Moving the view model to `getPrimaryClassId()` is a separate decision for that class.

A test should pin down the following. `getAllClassIds()` is never null, starts with a valid `ClassId`, keeps list order, and drops repeats, nulls and non-positive values. It throws on modification and does not track later `setClassIds` calls. `getPrimaryClassId()` falls back to the list only when `ClassId` is not valid. `belongsToClass` is false for 0 and negative ids even when `ClassId` is 0, and it tolerates null list entries.

@@ -7,7 +7,11 @@
 package com.velmemex.home.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日直播,预约直播
@@ -15,8 +19,9 @@
 public class LiveListResp implements Serializable {
 
     /**
-     * A single class id kept next to the ClassIds list; each is set on its own and nothing here
-     * keeps the two in step.
+     * A single class id kept next to the ClassIds list; each is set on its own and the setters do
+     * not keep the two in step. A value of 0 or less counts as "no class" in the combined views
+     * (getPrimaryClassId, belongsToClass, getAllClassIds), which read both fields.
      */
     private int ClassId;
     private int LiveType;
@@ -39,9 +44,18 @@
     private String LiveTime;
     private String CourseImg;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers of getClassIds must check it before iterating; getAllClassIds
+     * gives a never-null view that also folds in ClassId.
      */
     private List<Integer> ClassIds;
+
+    /**
+     * Whether an id from either class field names a class. 0 (what an int field holds when the
+     * server leaves it out), negative values and null list entries all mean "no class".
+     */
+    private static boolean isValidClassId(Integer id) {
+        return id != null && id > 0;
+    }
 
     public int getClassId() {
         return ClassId;
@@ -51,6 +65,46 @@
         ClassId = classId;
     }
 
+    /**
+     * The class this session should be opened under. Prefers ClassId and falls back to the first
+     * usable entry of ClassIds, so a session that only came with the list still resolves to a
+     * class. Returns 0 when neither field holds a usable id.
+     */
+    public int getPrimaryClassId() {
+        if (isValidClassId(ClassId)) {
+            return ClassId;
+        }
+        if (ClassIds != null) {
+            for (Integer id : ClassIds) {
+                if (isValidClassId(id)) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this session is offered to the given class, looking at ClassId and every entry of
+     * ClassIds. Always false for an id of 0 or less.
+     */
+    public boolean belongsToClass(int classId) {
+        if (!isValidClassId(classId)) {
+            return false;
+        }
+        if (ClassId == classId) {
+            return true;
+        }
+        if (ClassIds != null) {
+            for (Integer id : ClassIds) {
+                if (id != null && id == classId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getLiveType() {
         return LiveType;
     }
@@ -154,4 +208,35 @@
     public void setClassIds(List<Integer> classIds) {
         ClassIds = classIds;
     }
+
+    /**
+     * Every class this session belongs to, never null. ClassId comes first when it is usable,
+     * followed by the entries of ClassIds in their own order; null, 0 or negative entries and
+     * repeats are dropped. The result is a read-only snapshot: later setter calls do not change
+     * it and it cannot be used to change this object.
+     */
+    public List<Integer> getAllClassIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (isValidClassId(ClassId)) {
+            ids.add(ClassId);
+        }
+        if (ClassIds != null) {
+            for (Integer id : ClassIds) {
+                if (isValidClassId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether either class field holds at least one usable id.
+     */
+    public boolean hasClass() {
+        return getPrimaryClassId() != 0;
+    }
 }
